The account-deletion warning dialog locks its confirm button for ten seconds, but the lock is invisible: the button looks and reacts like any other, and the only hint is the countdown in its label. The countdown also keeps running after the user taps cancel or leaves the screen, updating a dialog nobody sees. We want the confirm button to look and behave disabled while the countdown runs. It should show the full countdown from the moment the dialog opens and unlock when the countdown ends. Cancelling the dialog or closing the screen should stop the countdown.

Today the confirm dialog is built inside the `checkLogOutResult` observer when the result equals `mViewModel.SUCCESS`. Its view listener sets the content and cancel texts and starts an anonymous `CountDownTimer(10000, 1000)` that nobody holds a reference to. `onTick` writes "确定(n”)" into `binding.confirm` and `onFinish` writes plain "确定". The confirm click handler compares the button's text with "确定", and only on a match does it dismiss the dialog and call `mViewModel.logOut()`. The label is the only lock.

That lock works, but the user cannot see it. The button is enabled throughout, so it looks tappable and gives the normal press feedback while the tap does nothing. For a destructive action the locked state should be obvious: disabled, dimmed, and then visibly unlocked once the wait is over.

There is also a small window in the present code. Before `start()` the view listener never sets the confirm label. `CountDownTimer.start()` sends its first tick through a handler, so the first `onTick` runs a moment later. Until then the button shows whatever label the layout gives it, probably the plain confirm text, which would let the text check pass. A very quick tap is unlikely to land there, but the lock should not depend on that.

The third issue is lifetime. The timer is never cancelled. If the user taps "取消", the dialog closes but the timer keeps ticking for the rest of the ten seconds and writes text into the button of a dismissed dialog. The same happens when the activity finishes while the dialog is up, for example through the failure path that finishes this screen, or through the user backing out. It is harmless to the account but wasteful, and it keeps the binding and, through it, the activity alive until the timer ends. If `checkLogOutResult` fires a second time while a dialog is open, a second independent timer starts alongside the first.

My plan is to keep the running timer in a field, `mConfirmTimer`, next to the existing `mHintDialog` field, and add a small private `stopConfirmTimer()` that cancels and clears it. The view listener calls it first, so a repeated success result never leaves two timers running. Then it disables the confirm button, dims it with `setAlpha`, and sets the starting label "确定(10”)" itself, so the full wait shows from the first frame. Only after that does it start the timer and assign it to the field. `CountDownTimer.start()` returns the timer, so the assignment can stay in the same expression the code uses now. `onFinish` clears the field, restores "确定", re-enables the button and sets alpha back to 1. A timer that `stopConfirmTimer()` has cancelled never reaches `onFinish`, so the unconditional clearing there cannot wipe out a newer timer.

The ten-second length now appears both in the constructor call and in the starting label. I am lifting them into `CONFIRM_LOCK_MILLIS` and `CONFIRM_TICK_MILLIS` so the two cannot drift apart, and the dim level into `CONFIRM_LOCKED_ALPHA`. The values stay 10000, 1000 and a plain 0.5. The comment above the timer names those constants and describes the disabled start, so it does not go stale.

I considered dropping the label comparison in the click handler, since a disabled view does not deliver clicks at all. I am keeping it as a second guard next to an `isEnabled()` check, and I am rewording its comment to say that the enabled state is now the lock. That keeps the old behaviour as a fallback if anything re-enables the button early, and costs nothing. I also considered making the countdown hide or replace the button entirely. That changes the dialog's layout, which is shared through `R.layout.dialog_hint` with other hints, so adjusting the existing button's state is the less intrusive route.

For stopping the timer, the cancel button's listener becomes a block that calls `stopConfirmTimer()` before `mHintDialog.dismiss()`. Dialogs can also probably close by back press or an outside touch, depending on how `CustomDialog` is configured, which I still have to check. I do not want to depend on a dismiss callback I am not sure the builder exposes. Instead I override `onDestroy()` to call `stopConfirmTimer()` before `super.onDestroy()`, which covers every way the screen goes away, including `finishAllActivity()` after a successful deletion. `Activity.onDestroy` is protected and `BaseActivity` probably keeps it that way. If it declared it public, the override's visibility would need to match.

Here are two concrete examples. Under the present code, the dialog opens and, until the first tick, the confirm label is whatever the layout holds. At l = 4500 the label reads "确定(4”)", the button looks enabled, a tap shows press feedback and is silently ignored. After a cancel tap at l = 7000, the timer still runs its remaining ticks and finally writes "确定" into the dismissed dialog. Under the new code, the dialog opens showing "确定(10”)" on a dimmed, disabled button. At l = 4500 it reads "确定(4”)" and taps are not delivered at all. After a cancel tap at l = 7000, the timer is cancelled at once and nothing further is written. When the countdown ends, the label becomes "确定" at full opacity and a tap dismisses the dialog and calls `logOut()` exactly as today.

Callers are unaffected. The settings screen's binding still calls `LogOutActivity.start(context)`, and the settings test still opens and starts this activity. No public names change, and the texts "确定", "取消", the warning content and the toast stay the same. The failure branch with `HintDialog` and the `logOutResult` observer that logs out of RongIM, blanks `cf_token` and `cf_user_info` and opens login are untouched.

A test should pin down several things. Right after a success result, the confirm button is disabled and shows "确定(10”)". Advancing the main looper by five seconds leaves it disabled, and a performClick then does not call `logOut`. After ten seconds it is enabled with the plain label, and a click calls `logOut` once. Tapping cancel and then advancing time leaves the button's text unchanged, and destroying the activity with a dialog open leaves no pending timer. A second success result while a dialog is open should leave only one countdown running.

@@ -43,6 +43,19 @@
      */
     private CustomDialog.Builder<DialogHintBinding> mHintDialog;
 
+    /** How long the confirm button stays locked after the warning dialog opens. */
+    private static final long CONFIRM_LOCK_MILLIS = 10000;
+    /** Interval between updates of the countdown suffix on the confirm button. */
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+    /** Alpha of the confirm button while it is locked, so the lock is visible. */
+    private static final float CONFIRM_LOCKED_ALPHA = 0.5f;
+
+    /**
+     * The running confirm countdown, or null when none is running. Held so that it can be
+     * stopped when the dialog is cancelled or the screen is destroyed.
+     */
+    private CountDownTimer mConfirmTimer;
+
     @Override
     public void initData() {
         setTitle("注销");
@@ -57,10 +70,19 @@
                 mHintDialog = CustomDialog.builder(mContext).setLayoutId(R.layout.dialog_hint).<DialogHintBinding>setViewListener((binding, dialog,builder) -> {
                     binding.content.setText("账户注销后无法恢复，请谨慎操作");
                     binding.cancel.setText("取消");
-                    binding.cancel.setOnClickListener(c -> mHintDialog.dismiss());
-                    // Ticks every 1000 ms for 10000 ms, and onTick shows whole seconds left by
-                    // integer division, so l = 4500 shows 4. onFinish restores the plain label.
-                    new CountDownTimer(10000, 1000) {
+                    binding.cancel.setOnClickListener(c -> {
+                        stopConfirmTimer();
+                        mHintDialog.dismiss();
+                    });
+                    // Ticks every CONFIRM_TICK_MILLIS for CONFIRM_LOCK_MILLIS, and onTick shows whole
+                    // seconds left by integer division, so l = 4500 shows 4. The button is disabled
+                    // and dimmed from the start, so it cannot be pressed even before the first tick;
+                    // onFinish restores the plain label and unlocks it.
+                    stopConfirmTimer();
+                    binding.confirm.setEnabled(false);
+                    binding.confirm.setAlpha(CONFIRM_LOCKED_ALPHA);
+                    binding.confirm.setText("确定" + "(" + CONFIRM_LOCK_MILLIS / 1000 + "”" + ")");
+                    mConfirmTimer = new CountDownTimer(CONFIRM_LOCK_MILLIS, CONFIRM_TICK_MILLIS) {
                         @Override
                         public void onTick(long l) {
                             binding.confirm.setText("确定" + "(" + l / 1000 + "”" + ")");
@@ -68,14 +90,18 @@
 
                         @Override
                         public void onFinish() {
+                            mConfirmTimer = null;
                             binding.confirm.setText("确定");
+                            binding.confirm.setEnabled(true);
+                            binding.confirm.setAlpha(1f);
                         }
                     }.start();
                     binding.confirm.setOnClickListener(c -> {
-                        // The label check is the lock. While the countdown suffix is shown the
-                        // text differs from the plain label, so presses are ignored and logOut
-                        // cannot run early.
-                        if(binding.confirm.getText().toString().equals("确定")) {
+                        // The enabled state is the lock. While the countdown runs the button is
+                        // disabled, so presses are ignored and logOut cannot run early. The label
+                        // check stays as a second guard: the countdown suffix makes the text
+                        // differ from the plain label.
+                        if (binding.confirm.isEnabled() && binding.confirm.getText().toString().equals("确定")) {
                             mHintDialog.dismiss();
                             mViewModel.logOut();
                         }
@@ -108,4 +134,19 @@
         });
 
     }
+
+    /** Stops the confirm countdown if one is running. */
+    private void stopConfirmTimer() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing into the dialog after the screen is gone.
+        stopConfirmTimer();
+        super.onDestroy();
+    }
 }
